The Loader tests identify dialogs by asking Robolectric for the latest alert dialog. That call still returns a dialog after it has closed, so a step that shows no dialog quietly hands back an older one. As a result, the how-to test would still pass if "Got it" wrongly stored the don't-show-again choice, and nothing checks that the mode dialog is a new dialog or that it closes.

Each dialog check should prove it holds a new dialog that is actually showing. The test should also show that "Got it" leaves the choice unset. Empty or cancelled picks should be covered on a slot that has never asked for a mode.

The how-to test opens the Loader, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it cannot be cancelled, presses the positive button and checks that the dialog closed. It then opens the Loader again, takes the latest dialog once more, presses the negative button, checks that `dontshowload` is true, opens a third time and asserts that the latest dialog is the same object. The idea is sound. The weak point is the middle step: nothing shows that the second opening produced a dialog at all.

`getLatestAlertDialog` keeps returning the last dialog shown, even after it has closed. Suppose the Loader stored `dontshowload` when "Got it" was pressed. The second opening would then show nothing, and `howTo` would be reassigned to the first, already closed dialog. The negative click would be made on that stale object, whatever it does there. The preference would read true because "Got it" already set it, and the third opening would return the same stale dialog, so `assertSame` passes. The test stays green while the behaviour its name promises is broken. Nothing after the positive click checks that the preference is still unset.

Take that broken case as an example input. Under the present lines, the sequence is first dialog, positive click, preference true, second opening showing nothing, latest dialog still the first, negative click, preference true, third opening, same dialog. All assertions hold, apart from whatever the click helper does on a closed dialog, which is probably harmless. Under the new lines, the check right after "Got it" reads `dontshowload` with default false and finds true, so it fails at once. Even without that check, asking for a new dialog relative to the first one fails on `assertNotSame`. With correct behaviour, the new lines see false after "Got it", a second distinct dialog that is showing, true after "don't show again", and a third opening that leaves the second dialog as the latest. That run passes.

The slot test has the same pattern, but in a milder form. After the OK result for item 42 it takes the latest dialog as `mode`, checks the title "Choose mode:" and presses negative. The title check does stop the how-to dialog from being taken for the mode dialog, because the how-to shown on opening is still the latest dialog up to that point. What it does not show is that the mode dialog is showing or that the negative button closes it. The later checks that the latest dialog is still `mode` after a cancelled pick and after item 0 rest on `mode` being a real, distinct dialog. So I want that established the same way as in the how-to test.

I could simply add `assertNotSame` and `isShowing` checks inline at each site. That works, but it repeats the same reasoning three or four times, and the reason for it needs a comment each time. A small private helper in the test class is clearer. It takes the dialog that was latest before the step, asserts that the current latest is not that one, asserts that it is showing, and returns it. Passing null for the first dialog of a test still works: `assertNotSame(null, latest)` fails if no dialog exists at all, so the `isShowing` call after it never sees null. The only new import this needs is `assertNotSame`.

I considered comparing dialog counts through the shadow's list of shown dialogs instead of comparing identities. Identity is what the existing tests already use with `assertSame`, and it reads directly as "this is a different dialog". It also needs no further Robolectric API beyond what the file already calls. So I keep to identity.

In the how-to test I also give the two dialogs separate names, `gotIt` and `dontShow`. Today the code reassigns `howTo`, which hides the very difference the test depends on. The second dialog also gets the non-cancelable check, because the don't-show-again path is reached through the same dialog and should behave the same. After the negative click I assert that the dialog closed, mirroring the check after the positive click. The standard alert dialog buttons dismiss the dialog on click, so this is a fair expectation. The third opening then asserts that `dontShow`, not the first dialog, is still the latest. That is the exact claim the doc comment makes, and I extend the comment to state that the second opening must show a new dialog.

In the slot test I capture the how-to dialog right after opening, as a new showing dialog. The mode dialog is then required to be new relative to it. After the negative click I assert that the mode dialog has closed. That way the later `assertSame(mode, ...)` checks compare against a dialog that is known to have been shown and dismissed, not one that only happened to be the last reference around. At the end of that test, the item-0 case checks that the file stayed "/sdcard/Music/42.wav" but says nothing about the mode. The cancelled case right above it does check `m8` is 2. So I add the same `m8` check after the empty item to make the two cases symmetric, since the comment there says neither the file nor a mode dialog changes.

There is one more gap. Every "asks for no mode" check today runs on slot 8 after a mode dialog has already been answered. A bug where an empty pick on a fresh slot opened a mode dialog, or stored an empty file, would go unnoticed on that path. I add a separate test for this. It registers the same `MediaProvider`, opens the Loader, takes the how-to as a new dialog and closes it with "Got it". It then records whatever key "7" and "m8" hold, cancels one pick and returns item 0 on another. After each step it asserts that the how-to is still the latest dialog and that both preferences are unchanged. It also checks that the request code is 8 again, so the pick really targets slot 8.

I record the previous values instead of asserting null and -1 because I do not want to rely on what `PadTouch.reset()` or Main's start-up leave in the preferences. Probably those keys are empty after a reset, but the test should not depend on that guess. Comparing against the values read before the picks pins down "nothing changes" without any assumption about defaults.

The edge cases the helper has to handle are these. A step may show no dialog, which fails on `assertNotSame`. A step may show a dialog that is dismissed before the check runs, which fails on `isShowing`. The first dialog of a test is handled by passing null. Main itself may have shown a dialog during setup. That does not break the first call in the Loader tests, because the Loader's how-to appears afterwards and becomes the latest showing dialog.

Nothing outside this test file changes. `openLoader`, `MediaProvider` and the existing test names stay as they are, and no assertion is dropped or weakened. Each existing `getLatestAlertDialog` check either stays or is replaced by the stricter helper. I also add a sentence to the class header explaining that the latest alert dialog outlives its closing, so a reader knows why the tests insist on a new dialog.

What the tests now pin down is this. "Got it" closes the how-to for one opening and stores nothing. "Don't show again" closes it and stores the choice, and the next opening shows nothing. Picking item 42 opens a distinct mode dialog that closes on its negative button and stores mode 2. A cancelled pick or a vanished item, whether on a slot that already had a mode or on one that never did, leaves the stored file, the mode and the dialog history untouched.

@@ -3,7 +3,9 @@
  * catching the intent Main starts and building Loader from it. The tests cover the how-to dialog
  * and its saved choice, the like button, the default samples, closing, and picking a slot's sample
  * through a test media provider. Main stays open behind the Loader, so its pads can still be
- * touched. Pad state lives in static fields, so each test resets it first.
+ * touched. Pad state lives in static fields, so each test resets it first. The latest alert
+ * dialog outlives its closing, so each check that expects a new dialog first proves it is not an
+ * older one still held by the shadow.
  */
 package com.quarelio.launchpad;
 
@@ -16,6 +18,7 @@
 import static com.quarelio.launchpad.PadTouch.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,23 +112,39 @@
 	}
 
 	/**
-	 * The third opening shows no new dialog, so the latest dialog is still the one closed with
-	 * "don't show again".
+	 * The latest dialog, checked to be a new one that is showing. getLatestAlertDialog keeps
+	 * returning the last dialog shown even after it closed, so a step that shows no dialog would
+	 * otherwise hand back an older one. Pass null for the first dialog of a test.
+	 */
+	private static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * "Got it" closes the dialog for one opening only, so the second opening must show a new
+	 * dialog, not hand back the first one. The third opening shows no new dialog, so the latest
+	 * dialog is still the one closed with "don't show again".
 	 */
 	@Test
 	public void howToGotItClosesAndDontShowAgainIsRemembered() {
 		openLoader();
-		AlertDialog howTo = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(shadowOf(howTo).isCancelable());
-		click(howTo, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(howTo.isShowing());
+		AlertDialog gotIt = newDialog(null);
+		assertFalse(shadowOf(gotIt).isCancelable());
+		click(gotIt, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(gotIt.isShowing());
+		assertFalse(prefs().getBoolean("dontshowload", false));
 
 		openLoader();
-		howTo = ShadowAlertDialog.getLatestAlertDialog();
-		click(howTo, AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog dontShow = newDialog(gotIt);
+		assertFalse(shadowOf(dontShow).isCancelable());
+		click(dontShow, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dontShow.isShowing());
 		assertTrue(prefs().getBoolean("dontshowload", false));
 		openLoader();
-		assertSame(howTo, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(dontShow, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -160,6 +179,8 @@
 		// item reaches it.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		Loader loader = openLoader();
+		// The how-to shown on opening, so the mode dialog can be told apart from it.
+		AlertDialog howTo = newDialog(null);
 		loader.findViewById(R.id.button8).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(loader).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -172,9 +193,11 @@
 		shadowOf(loader).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/audio/media/42")));
 		assertEquals("/sdcard/Music/42.wav", prefs().getString("7", null));
-		AlertDialog mode = ShadowAlertDialog.getLatestAlertDialog();
+		// The mode dialog is a new one, not the how-to still open behind the pick.
+		AlertDialog mode = newDialog(howTo);
 		assertEquals("Choose mode:", shadowOf(mode).getTitle().toString());
 		click(mode, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(mode.isShowing());
 		assertEquals(2, prefs().getInt("m8", -1));
 
 		playable("/sdcard/Music/42.wav");
@@ -204,5 +227,37 @@
 				new Intent().setData(Uri.parse("content://media/external/audio/media/0")));
 		assertSame(mode, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("/sdcard/Music/42.wav", prefs().getString("7", null));
+		assertEquals(2, prefs().getInt("m8", -1));
+	}
+
+	/**
+	 * The same two empty picks on a slot that has had no mode dialog yet. The only dialog so far is
+	 * the how-to, closed with "Got it", so it must stay the latest one, and the slot's stored file
+	 * and mode must be what they were before.
+	 */
+	@Test
+	public void emptyPickOnAFreshSlotAsksForNoMode() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		Loader loader = openLoader();
+		AlertDialog howTo = newDialog(null);
+		click(howTo, AlertDialog.BUTTON_POSITIVE);
+		String file = prefs().getString("7", null);
+		int mode = prefs().getInt("m8", -1);
+
+		loader.findViewById(R.id.button8).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(loader).getNextStartedActivityForResult();
+		assertEquals(8, pick.requestCode);
+		shadowOf(loader).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(howTo, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(file, prefs().getString("7", null));
+		assertEquals(mode, prefs().getInt("m8", -1));
+
+		loader.findViewById(R.id.button8).performClick();
+		pick = shadowOf(loader).getNextStartedActivityForResult();
+		shadowOf(loader).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/audio/media/0")));
+		assertSame(howTo, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(file, prefs().getString("7", null));
+		assertEquals(mode, prefs().getInt("m8", -1));
 	}
 }
